The view's event plumbing is hard to follow. Each player event copies the listener list and loops over it in its own hand-written block. Three of these blocks sit inside anonymous listener classes nested in the setup method, and a fourth sits next to `start()`. Adding a new state event, or changing how listeners are walked, means touching several near-identical loops in different places.

All listener notification should go through one consistent path. The MediaPlayer callbacks should live in one readable place instead of three nested anonymous classes. What listeners and the controller see must not change.

Today `init()` installs three anonymous classes: an `OnInfoListener`, an `OnErrorListener` and an `OnCompletionListener`. The info listener has a switch on `what`. Two of its branches build `new ArrayList<>(mStateListeners)` inline and loop over it, one calling `onFirstVideoFrameRendered()` and one calling `onBuffer()`. The third branch calls `notifyPlay()`. The error listener builds the same copy again and ORs the results of `onStopWithExternalError(0)`. `notifyPlay()`, next to `start()`, is a fourth copy of the same loop calling `onPlay()`.

So the pattern "copy the list, then call one method on each listener" is written out four times. Only one of the four has a named method. The copy matters: it lets a listener remove itself or add another listener while being notified without a `ConcurrentModificationException`. Nothing in the code says so, though, and a fifth event written in a hurry could easily iterate `mStateListeners` directly.

The second awkwardness is structural. Setting up the view means reading three nested anonymous classes, about forty lines deep, inside a method named `init`. The interesting part, which info codes map to which listener calls, is buried two levels down.

I want each listener event to have a private `notifyX` method, the way `notifyPlay()` already does. I also want one private helper that returns the snapshot, with a comment saying why it is a copy. The four notify methods become `notifyPlay`, `notifyBuffer`, `notifyFirstVideoFrameRendered` and `notifyStopWithExternalError(int)`, and each loops over the snapshot helper's result.

The error variant has to keep the exact aggregation it has now. That is `handled |=` with the non-short-circuit `|=`, so every listener is asked even after one has claimed the error, and the method returns the OR. Writing it as `||` or returning early would quietly stop later listeners from hearing about the failure, so I keep `|=`.

For the MediaPlayer side, I gather the three callbacks into one private inner class that implements all three interfaces. A single instance is held in a final field, and `init()` shrinks to three setter calls passing that instance. The class must be an inner class rather than a static nested one, because its methods call `isPlaying()`, read `mController` and call the outer notify methods.

I thought about keeping the anonymous classes and only swapping their loops for the new notify calls. That would remove the duplicated loops, but `init()` would still hold three nested classes. Merging them into one named class makes the event mapping readable at a glance and puts the error-handling comment next to the code it describes.

I also thought about a generic "for each listener, apply this action" helper taking a small callback interface. Without lambdas, every call site would then need its own anonymous class, which adds more boilerplate than it removes. Separate small notify methods sharing one snapshot helper are simpler and match the existing `notifyPlay()`.

Field initialization order needs a check. The new field `mMediaPlayerCallbacks` is initialized after `super(...)` returns and before the constructor body calls `init()`, in all three constructors, so the instance already exists when the setters run. An inner-class instance created in a field initializer may refer to the outer `this` at that point. Nothing in the callbacks runs until a video is set.

The observable behavior stays the same, and I can compare return values directly. For `MEDIA_INFO_BUFFERING_START` the old code calls `onBuffer()` on each listener in a copy and returns true. The new code calls `notifyBuffer()`, which does the same, and returns true. For `MEDIA_INFO_BUFFERING_END` with the player playing, both versions call `onPlay()` on each listener and return true; when not playing, both return true without notifying. For an unrelated info code both return false, so VideoView's own handling still applies.

Take an error with two listeners where the first returns true and the second returns false. Both versions call both listeners, and both return true, so VideoView's error dialog stays suppressed. With no listeners, both return false. Completion still only shows the controller if one is attached and does not notify state listeners; I am not adding a completion event here, because that would change what listeners receive.

The public surface does not move. `setVideo`, `start`, `setMediaController`, `addOnPlayStateListener` and `removeOnPlayStateListener` keep their signatures and bodies, apart from `notifyPlay` now using the snapshot helper. The activity that calls `setVideo`, `start`, `setMediaController` and `addOnPlayStateListener` is unaffected. As before, anyone calling `setOnInfoListener` or its siblings on the view replaces the internal handler. No new imports are needed, because `MediaPlayer`, `List` and `ArrayList` are already imported.

A test should pin down the listener calls for each info code and the return values above. It should cover two listeners on an error where only one handles it, checking that both are called and the result is true. It should also have a listener that removes itself inside `onPlay()`, checking that the other listener is still notified and no exception is thrown. That last case guards the reason the snapshot exists.

@@ -19,6 +19,7 @@
 public class FensterVideoView extends VideoView implements FensterPlayer {
 
     private final List<FensterVideoStateListener> mStateListeners = new ArrayList<>();
+    private final MediaPlayerCallbacks mMediaPlayerCallbacks = new MediaPlayerCallbacks();
     private FensterPlayerController mController;
 
     public FensterVideoView(Context context) {
@@ -37,49 +38,9 @@
     }
 
     private void init() {
-        setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                switch (what) {
-                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        for (FensterVideoStateListener listener : new ArrayList<>(mStateListeners)) {
-                            listener.onFirstVideoFrameRendered();
-                        }
-                        return true;
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        for (FensterVideoStateListener listener : new ArrayList<>(mStateListeners)) {
-                            listener.onBuffer();
-                        }
-                        return true;
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if (isPlaying()) {
-                            notifyPlay();
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
-        setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A listener that handles the error keeps VideoView's own error dialog away. The
-                // app has no text for player errors, so no message resource (0) is passed.
-                boolean handled = false;
-                for (FensterVideoStateListener listener : new ArrayList<>(mStateListeners)) {
-                    handled |= listener.onStopWithExternalError(0);
-                }
-                return handled;
-            }
-        });
-        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mController != null) {
-                    mController.show();
-                }
-            }
-        });
+        setOnInfoListener(mMediaPlayerCallbacks);
+        setOnErrorListener(mMediaPlayerCallbacks);
+        setOnCompletionListener(mMediaPlayerCallbacks);
     }
 
     /**
@@ -123,10 +84,40 @@
         notifyPlay();
     }
 
+    /**
+     * Returns a copy of the listeners, so a listener may add or remove listeners while notified.
+     */
+    private List<FensterVideoStateListener> snapshotStateListeners() {
+        return new ArrayList<>(mStateListeners);
+    }
+
     private void notifyPlay() {
-        for (FensterVideoStateListener listener : new ArrayList<>(mStateListeners)) {
+        for (FensterVideoStateListener listener : snapshotStateListeners()) {
             listener.onPlay();
         }
+    }
+
+    private void notifyBuffer() {
+        for (FensterVideoStateListener listener : snapshotStateListeners()) {
+            listener.onBuffer();
+        }
+    }
+
+    private void notifyFirstVideoFrameRendered() {
+        for (FensterVideoStateListener listener : snapshotStateListeners()) {
+            listener.onFirstVideoFrameRendered();
+        }
+    }
+
+    /**
+     * Tells every listener about the error and returns whether any of them handled it.
+     */
+    private boolean notifyStopWithExternalError(int messageResId) {
+        boolean handled = false;
+        for (FensterVideoStateListener listener : snapshotStateListeners()) {
+            handled |= listener.onStopWithExternalError(messageResId);
+        }
+        return handled;
     }
 
     @Override
@@ -141,4 +132,43 @@
         }
         return mController != null || super.onTouchEvent(ev);
     }
+
+    /**
+     * Turns the MediaPlayer callbacks that VideoView forwards into listener and controller calls.
+     */
+    private class MediaPlayerCallbacks implements MediaPlayer.OnInfoListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    notifyFirstVideoFrameRendered();
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    notifyBuffer();
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    if (isPlaying()) {
+                        notifyPlay();
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A listener that handles the error keeps VideoView's own error dialog away. The
+            // app has no text for player errors, so no message resource (0) is passed.
+            return notifyStopWithExternalError(0);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mController != null) {
+                mController.show();
+            }
+        }
+    }
 }
